A context menu's entries can only go on the end of the menu. Whoever registers first is drawn first, so a feature that registers late but belongs at the top has no way to get there except by making everything else wait for it.

Let callers place an entry at a chosen position, with the later ones moving down. A position outside the menu should fail and leave the entries as they were. If the menu is already on screen, each existing entry should keep its own remembered state when its position shifts. Appending must work as it does today.

Today addContent wraps its arguments in a ContextMenuItemsContent, wraps that in a ComposableLambda, and calls host.contents.add(lambda). That call always appends. The drawing loop walks the list from index 0 to its size, so registration order is the only thing that decides where an entry appears. The header comment says as much: the order of addContent calls is the drawing order.

Suppose A and B are registered and then C arrives and belongs at the top. Under the present lines the list becomes A, B, C and C is drawn last. With a positional insert at index 0 it becomes C, A, B, and the loop needs no new idea of order because it already follows the list. Index 2 on the two-entry list gives A, B, C, the same result as appending. Index 3 or -1 is out of range, and the list itself should refuse it with IndexOutOfBoundsException.

I considered a priority number per entry, sorted when drawing. That would mean storing something other than the lambda in the list, or a second list kept in step, and a rule for ties. The storage is already an ordered list with a positional add, so a separate insertContent that takes an index is the smaller and clearer choice. It leaves the signature of addContent alone, and existing calls keep their meaning.

It is tempting to have addContent delegate to insertContent with the current size as the index. I don't want that. Reading the size of a snapshot list counts as a read of its state, so an addContent call made during composition would subscribe that composition to the very list it is about to write, and could keep invalidating itself. Plain add avoids that explicit read. For the same reason I leave range checking to the list and don't compare the index with the size myself. Both methods then share only the building of the entry, which moves into a private helper with the same key 262103052, the same null argument and the same modifier.

Drawing needs attention too. The loop invokes each entry with nothing that identifies it, so the composer matches entries by position. While entries only arrive at the end, positions never shift and that is harmless. Once C lands at index 0 of an open menu, C would meet the slots A had filled, A would meet B's, and B would start afresh. The right items would probably still be drawn, since each lambda differs from the one before it, but anything remembered inside an entry, such as hover or focus state, would belong to the wrong one.

Wrapping each invocation in a movable group with the entry itself as the data key fixes that. After the insert the composer finds the groups for A and B under their own keys, moves them down one place, and creates a new group only for C. I use the entry and not its index, because an index key would repeat the positional problem. Each addContent or insertContent call builds a new ComposableLambda, so keys are probably distinct by identity; whether that class defines its own equality still has to be checked. The arguments given to each entry stay the same: the colours, the composer and dirty & 0xE.

Failure order is worth keeping. addContent calls host.getClass() before it constructs the content, so a null host throws NullPointerException before anything is built. Both methods do that check first. In insertContent an out-of-range index is discovered only after the entry is built, which costs two discarded objects and leaves the list untouched. The header comment has to change as well, since call order alone no longer determines drawing order.

Tests should pin the list order after inserting at 0, in the middle and at the end, and the exception with unchanged entries for -1 and for one past the end. A composition test should give each entry a remembered value, insert at index 0 while the menu is shown, and assert that the older entries keep their values. A last case should confirm that successive addContent calls still draw in call order.

@@ -1,7 +1,8 @@
 /*
- * Each addContent call appends one composable entry to a snapshot-backed list. content then
- * invokes every entry in list order with the same colours and composer, so the order of addContent
- * calls is the drawing order.
+ * Each addContent call appends one composable entry to a snapshot-backed list, and insertContent
+ * puts one at a chosen index of it. content then invokes every entry in list order with the same
+ * colours and composer, so the order of the list is the drawing order. Each entry is keyed by
+ * itself, so what it remembers follows it when an insertion shifts its index.
  */
 package app.contextmenu;
 
@@ -31,14 +32,26 @@
      * ContextMenuItemsContent, then into a ComposableLambda stored as one entry.
      */
     public static void addContent(ContextMenuHost host, ContextMenuItems items, boolean dismissOnClick, Callback0 onDismiss) {
-        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         // If host is null, this throws NullPointerException before anything is built.
         host.getClass();
 
-        ContextMenuItemsContent content = new ContextMenuItemsContent(items, dismissOnClick,  modifier,  null, onDismiss);
-        ComposableLambda lambda = new ComposableLambda(262103052, content, true);
         // contents is a SnapshotStateList, so this add is visible to snapshot readers of the list.
-        host.contents.add(lambda);
+        host.contents.add(createEntry(items, dismissOnClick, onDismiss));
+    }
+
+    /**
+     * Builds the same kind of entry as addContent but stores it at index, so it is drawn just
+     * before the entry that holds that index now. An index equal to the number of entries appends.
+     * Any other index outside the list throws IndexOutOfBoundsException and leaves the entries as
+     * they were.
+     */
+    public static void insertContent(ContextMenuHost host, int index, ContextMenuItems items, boolean dismissOnClick, Callback0 onDismiss) {
+        // As in addContent, a null host fails before anything is built.
+        host.getClass();
+
+        // The list checks the index itself. Reading its size here would subscribe a composing
+        // caller to the list it is about to change.
+        host.contents.add(index, createEntry(items, dismissOnClick, onDismiss));
     }
 
     public final void content(final ContextMenuColors contextMenuColors,  Composer composer,  int changed) {
@@ -69,7 +82,12 @@
             // Only the colours' bits (dirty & 0xE) go to each entry, since the entries take
             // colours as their single parameter.
             for (int size = contents.size(), i = 0; i < size; ++i) {
-                ((ComposableFunction3) contents.get(i)).invoke(contextMenuColors, composer, dirty & 0xE);
+                final ComposableFunction3 entry = (ComposableFunction3) contents.get(i);
+                // The entry is its own key, so its remembered state moves with it when another
+                // entry is inserted before it.
+                composer.startMovableGroup(1320309497, entry);
+                entry.invoke(contextMenuColors, composer, dirty & 0xE);
+                composer.endMovableGroup();
             }
         }
         final ScopeUpdateScope scope = composer.endRestartGroup();
@@ -79,4 +97,11 @@
             scope.block = new ScopeUpdateLambda(changed, 9, this, contextMenuColors);
         }
     }
+
+    /** Wraps the items and their options into the lambda that the list stores as one entry. */
+    private static ComposableLambda createEntry(ContextMenuItems items, boolean dismissOnClick, Callback0 onDismiss) {
+        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
+        ContextMenuItemsContent content = new ContextMenuItemsContent(items, dismissOnClick, modifier, null, onDismiss);
+        return new ComposableLambda(262103052, content, true);
+    }
 }
